The task error codes can only be used one at a time. Code that receives an error code and wants to know what sort of failure it is must compare it with every constant of that sort, and must know which constants belong together. Let a caller hand over a code and learn whether it means a duplicate row, a language and locale problem, a failed write to the NLS table or a failed inquiry validation, and whether it is any of the task definition errors apart from the inquiry ones. Unknown or missing codes should simply answer no. Existing constants and their values must stay as they are.

The class hands out error codes as plain strings, and its own comment tells callers to compare them with equals. That works for one code. It is awkward as soon as someone cares about the sort of failure and not the exact number, because the codes fall into families and the code itself offers no way to ask about a family. The knowledge that 44802 and 44806 are both failed writes to TaskDefinitionNLS lives only in the constant names and their comments.

The cost shows up in whoever handles an error. Today a handler interested in inquiry validation has to write four equals calls joined with or, and has to pick the right four names. If a fifth inquiry code arrives later, each such chain has to be found and extended by hand. I expect some chains of this kind exist elsewhere in the program, but that still has to be checked, and nothing here depends on it.

So I want the grouping to live next to the constants it groups. Each family gets one static boolean method placed directly after its last constant: isDuplicateRowError, isLanguageLocaleError, isWriteError and isInquiryValidationError. A fifth, isTaskDefinitionError, answers the broader question for everything declared ahead of the inquiry codes. Whoever adds a constant then meets the matching check a few lines away.

I considered testing numeric ranges, since the inquiry codes run from 35457 to 35460 without a gap. I reject that for two reasons. The codes are strings, so a range test needs parsing and a decision about text that is not a number. And a range does not carry over to the other families: 44802 and 44806 are not neighbours, and a range across them would claim the numbers in between, which may well mean something else. Comparing with the named constants treats every family alike and says exactly what is covered.

Another option is to publish arrays or sets of codes per family. A public array can be altered by anyone who holds it, and a set still leaves the caller to write the lookup. A method gives the answer directly and keeps the membership private to its body, so a family can grow without any caller changing. An enum would be tidier in the abstract, but the constants are strings that other code probably passes on as strings, and they have to keep their type and values.

The duplicate row family needs care because add and update both use 44205. Comparing with one of the two constants would be enough today, yet I compare with both. The method then states the family by name and stays right if the two codes ever part ways. What it cannot do is tell which operation failed, and its comment says so. The existing note on the shared code makes the same point about callers, so I extend that note to cover the new check as well and to mention that whole groups can be tested.

For language and locale I include only the mismatch code 44502 and the incorrect locale code 44504. The missing system language entry, 9634, sounds related, but it describes an absent entry and not a bad combination of language and locale, so answering yes for it would blur the question. It still counts in isTaskDefinitionError, along with the caching failure 41682 and the refused language change 44810. That broader method calls the three narrower ones and then names those three codes, so no family is spelled out twice.

The inquiry codes stay out of isTaskDefinitionError on purpose. They concern what was asked for in a read, while the others concern the definitions and their storage, and a handler will probably want to treat the two differently. Someone who wants both can join the two calls with or. The comment on the method states the exclusion, because the name alone could be read either way.

Take the code 44806 as an example. Under the present lines a caller who compares it only with INSERT_RECORD_FAILED_FOR_TASKDEFINITIONNLS gets false and misses the failed update. With the new lines isWriteError gives true for 44806, isTaskDefinitionError gives true as well, and isInquiryValidationError gives false. For 35459 it is the other way round: isInquiryValidationError gives true and isTaskDefinitionError gives false.

Every comparison is called on the constant with the argument passed in, so a null code yields false and raises nothing. That suits an error handler, which should not fail because an error came without a code. An empty string or an unrelated number also yields false. There is no trimming, so a code with surrounding blanks is not recognised, which is how a direct equals against the constant behaves too. I avoid newer language features such as switching on strings, because I cannot assume a recent compiler level for this code.

A test should pin down membership from both sides. For each method it should pass every constant of the family and expect true, then pass one code from each other family and expect false. It should check that 9634 is refused by isLanguageLocaleError but accepted by isTaskDefinitionError, that all four inquiry codes are refused by isTaskDefinitionError, and that null gives false from all five methods. No constant changes its name, type or value, so code that compares with them directly keeps the result it has.

@@ -6,8 +6,9 @@
 public class TaskConstants {
 
 /**
- * All codes are Strings, so compare them with equals. The add and update duplicate-row codes are
- * both 44205, so a caller cannot tell from the code alone which operation failed.
+ * All codes are Strings, so compare them with equals, or use the is...Error methods to test a code
+ * against a whole group. The add and update duplicate-row codes are both 44205, so neither a caller
+ * nor isDuplicateRowError can tell from the code alone which operation failed.
  */
 public final static String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";	
 	
@@ -55,6 +56,18 @@
 	public static final String DUPLICATE_ROW_FOR_TASK_DEFINITION_UPDATE = "44205";
 	
 	/**
+	 * Tells whether an error code reports a duplicate row for a Task Definition. Add and update
+	 * share one code, so the answer does not say which of the two failed.
+	 *
+	 * @param errorCode the error code to test, may be null
+	 * @return true if the code is one of the duplicate row codes
+	 */
+	public static boolean isDuplicateRowError(String errorCode) {
+		return DUPLICATE_ROW_FOR_TASK_DEFINITION_ADD.equals(errorCode)
+			|| DUPLICATE_ROW_FOR_TASK_DEFINITION_UPDATE.equals(errorCode);
+	}
+	
+	/**
 	 * <P> Error code for a Language Type and Locale Type that don't match </p>
 	 * <p>44502 is System Error 
 	 */
@@ -65,6 +78,18 @@
 	 * <p>44504 is System Error. 
 	 */
 	 public static final String LANGUAGE_LOCALE_INCORRECT = "44504";    
+	 
+	/**
+	 * Tells whether an error code reports a language and locale that do not fit together (44502)
+	 * or an incorrect language locale (44504). A missing system language entry is not included.
+	 *
+	 * @param errorCode the error code to test, may be null
+	 * @return true if the code is one of the language and locale codes
+	 */
+	 public static boolean isLanguageLocaleError(String errorCode) {
+		return LANGUAGE_LOCALE_DO_NOT_MATCH.equals(errorCode)
+			|| LANGUAGE_LOCALE_INCORRECT.equals(errorCode);
+	 }
 	 
 	/**
 	 * <P> Error code for a missing system language entry</p>
@@ -85,6 +110,18 @@
 	 public static final String UPDATE_RECORD_FAILED_FOR_TASKDEFINITIONNLS = "44806";
 	
 	/**
+	 * Tells whether an error code reports a failed insert (44802) or a failed update (44806) in
+	 * TaskDefinitionNLS table.
+	 *
+	 * @param errorCode the error code to test, may be null
+	 * @return true if the code is one of the failed write codes
+	 */
+	 public static boolean isWriteError(String errorCode) {
+		return INSERT_RECORD_FAILED_FOR_TASKDEFINITIONNLS.equals(errorCode)
+			|| UPDATE_RECORD_FAILED_FOR_TASKDEFINITIONNLS.equals(errorCode);
+	 }
+	
+	/**
 	 * <P> Error code for a Task Definition caching failure</p>
 	 * <p>41682 is System Error.
 	 */
@@ -95,6 +132,23 @@
 	 * <p>44810 is System Error.
 	 */
 	 public static final String LANGUAGE_FOR_TASK_DEFINITION_NLS_NOT_UPDATABLE = "44810";
+
+	/**
+	 * Tells whether an error code is any of the error codes declared above, including the missing
+	 * system language entry (9634) and the caching failure (41682). The inquiry validation codes
+	 * are not included, see isInquiryValidationError.
+	 *
+	 * @param errorCode the error code to test, may be null
+	 * @return true if the code is one of the task definition codes
+	 */
+	 public static boolean isTaskDefinitionError(String errorCode) {
+		return isDuplicateRowError(errorCode)
+			|| isLanguageLocaleError(errorCode)
+			|| isWriteError(errorCode)
+			|| SYSTEM_LANGUAGE_ENTRY_FOR_LANGUAGE.equals(errorCode)
+			|| TASK_DEFINITION_CACHING_EXCEPTION.equals(errorCode)
+			|| LANGUAGE_FOR_TASK_DEFINITION_NLS_NOT_UPDATABLE.equals(errorCode);
+	 }
 
 	 /**
 	  * Error codes for inquiry language and locale validation
@@ -108,4 +162,18 @@
 	 public static final String INVALID_INQUIRY_LOCALE = "35459";
 	 public static final String INQUIRY_LANGUAGE_LOCALE_DONT_MATCH = "35460";
 
+	/**
+	 * Tells whether an error code is one of the inquiry validation codes 35457 to 35460. A new
+	 * inquiry code has to be added here as well.
+	 *
+	 * @param errorCode the error code to test, may be null
+	 * @return true if the code is one of the inquiry validation codes
+	 */
+	 public static boolean isInquiryValidationError(String errorCode) {
+		return INQUIRY_LANGUAGE_REQUIRED.equals(errorCode)
+			|| INVALID_INQUIRY_LANGUAGE.equals(errorCode)
+			|| INVALID_INQUIRY_LOCALE.equals(errorCode)
+			|| INQUIRY_LANGUAGE_LOCALE_DONT_MATCH.equals(errorCode);
+	 }
+
 }
